The home screen's category list is stored in a linked list, yet the row adapter probably looks rows up by position on every bind and stable-id query while the user scrolls. Rows should come from a list with constant-time positional access, with the same order and contents as today.

Today `init` collects the rows into a `LinkedList<Category>`. It first adds a null placeholder when the layout wants a continue-watching row, then adds every category whose content is non-null. That list goes straight into `AppLayoutWrapperAdapter`. The adapter probably reads it by index in its bind, view-type and id callbacks. Stable ids are switched on, so `getItemId` also runs often. Each `get(position)` on a linked list walks the nodes from one end, so every lookup costs time in proportion to the row count, and this happens over and over during scrolling. The filtering loop has the same weakness on the source side. It calls `appLayout.getCategories()` up to three times per iteration and indexes into the result with `get(i)`, and that result could itself be linked.

The list is built once and never has items inserted in the middle, so a linked list gains nothing here. I'll use an `ArrayList` and size it up front for all source categories plus one slot for the placeholder, so it never has to grow. For the source I'll read `appLayout.getCategories()` once into a local and walk it with an enhanced for loop. Iteration is linear whatever the list type, and it drops the repeated getter calls. The inner `getCategories() != null` check repeats the enclosing condition, which already requires a non-null category list, so I can drop it safely. Reordering the rows or caching the adapter's lookups would be broader and isn't needed.

Nothing a caller sees changes. The placeholder stays first, filtering keeps the same order, and null-content categories are still skipped. Null elements are fine in an `ArrayList`, so the continue-watching placeholder still works. The `LinkedList` import is replaced by `ArrayList`, since nothing else in the class uses it. A test should check that the adapter gets the same sequence as before, with or without continue-watching.

Take a layout with continue-watching on and categories A, B and C, where B has null content. Today that gives a linked list of [null, A, C]. After the change it gives an array list of [null, A, C], so the positions are identical, but a lookup at position 2 no longer walks the nodes. With continue-watching off and an empty category list, both versions give an empty list and an adapter with no rows.

@@ -35,7 +35,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 //fragment that initializes the categories for the AppLayout
@@ -109,7 +109,10 @@
                 e.printStackTrace();
             }
 
-            List<Category> categories = new LinkedList<>();
+            List<Category> sourceCategories = appLayout.getCategories();
+            // Array-backed so the adapter's position lookups while scrolling are constant time;
+            // sized for every category plus the continue-watching placeholder.
+            List<Category> categories = new ArrayList<>(sourceCategories.size() + 1);
 
             if (appLayout != null && appLayout.getContinueWatching()) {
 
@@ -121,12 +124,10 @@
                 categories.add(continueWatchingCategory);
             }
 
-            if (appLayout.getCategories() != null) {
-                //we filter the categories that do not have content
-                for (int i = 0; i < appLayout.getCategories().size(); i++) {
-                    if (appLayout.getCategories().get(i).getContent() != null) {
-                        categories.add(appLayout.getCategories().get(i));
-                    }
+            //we filter the categories that do not have content
+            for (Category category : sourceCategories) {
+                if (category.getContent() != null) {
+                    categories.add(category);
                 }
             }
 
